The online-payment tests never check that the order being paid is the one the server just created. The unpaid check reads the newest order and looks only at its state fields. The Alipay-paid case never looks at the server at all. Two paths a shopper really takes have no case of their own: backing out of the pay screen without trying any route, and trying WeChat only.

The tests should tie each pay screen to its own order on the server. They should also show that backing out, or a WeChat attempt alone, leaves that order waiting for payment.

Today the unpaid test reaches the pay screen through orderOnline(). It presses the pay button, which goes to WeChat, and then goes through Alipay. After that it calls newestOrder() and asserts that the text contains "\"order_state\":5" and "\"pay_state\":\"0\"". Any unpaid order would pass that check. If the submit step failed to create a new order and an older unpaid one sat at the top of the list, the assertions would still hold. Nothing links the pay screen's own order_sn extra to what the server returns.

The Alipay-paid test does read that extra. It only compares it with the express_sn passed on to OrderActivity, so the sn is never checked against the server. A null sn would even pass that comparison, as long as the app forwards the null.

I want one small helper, assertUnpaid(sn), next to the existing alipay() helper. It asserts that the sn is present and that newestOrder() contains it. It also keeps the two state checks the unpaid test already makes, with the same strings. newestOrder() is called from a test declared throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception too, and so does every test that calls it, including the Alipay-paid test, which does not declare it today. The helper needs assertNotNull, which means one more static import next to assertEquals and assertTrue.

I thought about matching a specific JSON key such as "\"order_sn\":\"...\"". The order list's JSON shape is not something this class asserts anywhere else, though. The intent extra is called order_sn, but the server may name the field differently. A plain contains(sn) holds whatever the key is called, and an order number is distinctive enough that it will not match by accident.

The unpaid test keeps every step it has: the amount check, the notice, the WeChat toast, the Alipay toast, the back press and the OrderActivity start. It reads the sn right after orderOnline(). Its inline block of two assertions becomes a call to assertUnpaid(sn), which makes the same two checks plus the new sn check, so nothing gets looser. I also update the comment above that call to say the newest order is this one.

In the Alipay-paid test I call assertUnpaid(sn) before alipay(pay). At that moment no route has been tried, so the order has to exist and be unpaid. I deliberately do not check the server after the paid answer. The paid answer comes from the static PayTask result string, not from any server, so the server state afterwards depends on a notification this setup probably never sends. Asserting paid or unpaid there would pin down an accident.

There are two new cases. The first backs out immediately: orderOnline(), read the sn, onBackPressed(), expect OrderActivity, then assertUnpaid(sn). The unpaid test already shows that back press opens the order list. The new case shows it does so without any payment attempt first, and that the order is left open to pay later. The second presses only the pay button, which the existing comment says tries WeChat. It expects the same "您未安装微信，请先安装~" toast through ShadowToast and then asserts the order is still unpaid. This separates the WeChat path from the Alipay one, which the combined test cannot do.

Both new cases leave PayTask's result string alone. The @After method restores it anyway, so their order relative to the paid test does not matter.

An example with the current lines. Suppose the server's newest order is an older unpaid order, say "{... \"order_state\":5,\"pay_state\":\"0\" ...}", while the pay screen carries some other sn. The unpaid test passes. With the new lines, assertUnpaid sees that the JSON lacks that sn and fails, printing the order text as the message. A second example: a pay screen started without order_sn. Today the paid test would compare null with whatever express_sn holds. Now assertNotNull stops it with "pay screen without order_sn" before Alipay is even tried.

OrderSuccessActivity's test does not go through the pay screen, so it stays as it is. The header comment still describes the class correctly: it checks what each route does when nothing answers paid and which screens follow, and backing out is one of those screens.

@@ -9,6 +9,7 @@
 package com.obrovel.shop.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,9 +65,21 @@
         pay.findViewById(R.id.pay).performClick();
     }
 
+    /**
+     * Checks that the server's newest order is the one the pay screen was opened for and that it
+     * is still waiting for payment.
+     */
+    private void assertUnpaid(String sn) throws Exception {
+        assertNotNull("pay screen without order_sn", sn);
+        String order = newestOrder();
+        assertTrue(order, order.contains(sn));
+        assertTrue(order, order.contains("\"order_state\":5") && order.contains("\"pay_state\":\"0\""));
+    }
+
     @Test
     public void onlineOrderIsLeftUnpaidByAlipayAndWeChatHere() throws Exception {
         WXPayEntryActivity pay = orderOnline();
+        String sn = pay.getIntent().getStringExtra("order_sn");
         // The pay screen shows the same 86.00 total as checkout.
         assertEquals("¥86.00", ((TextView) pay.findViewById(R.id.pay_amount)).getText().toString());
         assertTrue(shows(root(pay), "前完成支付，超时订单将自动取消"));
@@ -76,9 +89,8 @@
         assertEquals("您未安装微信，请先安装~", ShadowToast.getTextOfLatestToast());
         alipay(pay);
         toast("您未安装支付宝或未登录，请安装并登录~");
-        // After both routes fail, the server still has the order in its unpaid state.
-        String order = newestOrder();
-        assertTrue(order, order.contains("\"order_state\":5") && order.contains("\"pay_state\":\"0\""));
+        // After both routes fail, the server's newest order is this one, still in its unpaid state.
+        assertUnpaid(sn);
 
         // Leaving the pay screen goes to the order list.
         pay.onBackPressed();
@@ -86,16 +98,39 @@
     }
 
     @Test
-    public void alipayAnsweringPaidOpensTheOrders() {
+    public void alipayAnsweringPaidOpensTheOrders() throws Exception {
         // With this result string Alipay counts as paid, so the order list opens for the order's
         // sn with pay_return set.
         ReflectionHelpers.setStaticField(PayTask.class, "result", "resultStatus={9000};result={};memo={}");
         WXPayEntryActivity pay = orderOnline();
         String sn = pay.getIntent().getStringExtra("order_sn");
+        // Before Alipay answers, the order the screen was opened for is the server's newest, unpaid.
+        assertUnpaid(sn);
         alipay(pay);
         Intent orders = started(OrderActivity.class);
         assertEquals(sn, orders.getStringExtra("express_sn"));
         assertTrue(orders.getBooleanExtra("pay_return", false));
+    }
+
+    @Test
+    public void leavingThePayScreenUntriedKeepsTheOrderUnpaid() throws Exception {
+        WXPayEntryActivity pay = orderOnline();
+        String sn = pay.getIntent().getStringExtra("order_sn");
+        // Backing out before trying any route opens the order list and leaves the order to be
+        // paid later.
+        pay.onBackPressed();
+        started(OrderActivity.class);
+        assertUnpaid(sn);
+    }
+
+    @Test
+    public void weChatAloneLeavesTheOrderUnpaid() throws Exception {
+        WXPayEntryActivity pay = orderOnline();
+        String sn = pay.getIntent().getStringExtra("order_sn");
+        // Only the pay button, which tries WeChat; with no WeChat installed the order stays open.
+        pay.findViewById(R.id.pay).performClick();
+        assertEquals("您未安装微信，请先安装~", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(sn);
     }
 
     @Test
